Tapping play for the latest episode does nothing if the episode list is still empty, for example on a slow connection or after the episodes failed to load. The tap is lost, and the user has to guess when to try again.

The tap should be honoured. The latest episode should start as soon as episodes arrive, and they should be requested if no load is under way. Meanwhile the header should show the latest episode as playing, and pausing there should only withdraw the wish. A failed or empty load, or a switch to other podcast audio, should withdraw it too.

The gap is in playLatestEpisode. It takes state.episodes.firstOrNull() and passes the result through a safe-call let. When the list is empty, latestEpisode is null, the let never runs, and the intent ends without changing state or posting a side effect. To the user, the header button looks dead.

The list is empty in two ordinary situations. One is the wait for the first page. The other is a failed load, where the failure branch of loadMoreEpisodes posts R.string.an_error_occurred and sets loadingEpisodes back to false. In the second situation nothing is on its way, so remembering the tap is not enough: the tap also has to start a load.

The smallest fix would be to post an error when the list is empty, but that only explains the lost tap and still leaves the user to repeat it. Suspending inside the intent until the list fills is another option, but cancelling it would then need a handle on that coroutine, and a failed load would need its own signal. I prefer to keep the wish as data in the ViewModel and let the code that receives a page act on it.

The wish lives in an AtomicReference called pendingLatestPlay. Orbit intents and the player callback may run on different threads, and four parties can clear the wish: the arriving page, a failed load, the pause button and a player update. With getAndSet(null), only one of them takes it, so a wish that has been cancelled cannot also be started. With compareAndSet(null, ...), a second tap during the wait does nothing, which avoids a second request for the same page.

While the wish is pending, the header should react. The state already has isLatestEpisodePlaying, so I reuse it and leave the state class alone. Both existing reducers compute it as episodes.firstOrNull()?.isPlaying ?: false, so a player update during the wait would reset it to false. I therefore move the rule into isLatestPlayingOrPending, which returns the first row's isPlaying when there is a row and otherwise reports whether a wish is pending. With an empty list and no wish it still gives false, as today.

Showing the flag early has a consequence for pausing. The header presumably offers pause while isLatestEpisodePlaying is true, so pauseLatestEpisode can now be called during the wait. At present it always begins with PlayerStateHolder.pause(), which would stop whatever unrelated audio the user is still hearing. When a wish is pending, it should take the wish back, set the flag to false and return before it reaches the player. Without a pending wish, it goes on to PlayerStateHolder.pause() as it does now.

When a page succeeds, its intent first reduces the new episodes into state and then calls startPendingLatestPlay. The order matters, because that function reads the first row from syntax.state. It goes through the existing playEpisode overload, so the arguments sent to the player are built exactly as for a tap on a loaded list. If the page is empty, there is nothing to play, so the function sets isLatestEpisodePlaying to false and the header does not stay on pause.

Take an empty list with a load in progress and a page of three episodes on its way, the first with slug "ep-9". Under the present lines, the tap finds null and does nothing, and when the page lands "ep-9" appears without playing. Under the new lines, the tap stores a wish and sets isLatestEpisodePlaying to true. When the page lands, the reducer puts the three rows in state, the wish is taken, and playEpisode runs for "ep-9". The flag is then the row's own isPlaying, probably false for a moment until the player reports playback.

Now take the same tap after a failure, with an empty list and loadingEpisodes false. Today, again, nothing happens. With the change, playLatestEpisode sees that no load is running and calls loadMoreEpisodes itself. If that attempt fails as well, the failure intent clears the wish before it reduces, so loadingEpisodes and isLatestEpisodePlaying both end up false and the error is shown as before. A later successful load must not start audio for a tap the user has already seen fail.

There is also the user who loses patience and starts something else during the wait. Playing the latest episode over that newer choice would be rude. The wish therefore records the id of the ExternalAudio that is current when it is made, and every player update compares it with the item now playing. If the wish is made while "a" is current, further updates for "a" keep it, and an update that shows "b" playing drops it. The reducer in the same callback then sets the flag back to false.

That check has limits that I accept. currentlyPlaying is null for anything that is not an ExternalAudio, so a switch to another kind of audio is not noticed. A player that moves on by itself from "a" to a queued "b" looks the same as a choice by the user, so the wish is dropped there too. In that case the header returns to play and one more tap is enough, which is a mild outcome for a short window.

One interleaving needs care. The page can land after playLatestEpisode has found the list empty but before it has stored the wish, so the page's own call finds nothing to start. For that reason playLatestEpisode looks at state.episodes again after storing the wish, and starts the episode directly if rows are there by then. Because getAndSet hands the wish out only once, it does not matter if the page's intent reaches startPendingLatestPlay at the same moment.

Nothing changes for the code around the ViewModel. The constructor keeps its two parameters, which Koin fills from params.get() and get(), and no action, state field or side effect is added. A tap on a loaded list still goes straight to playEpisode. If the audio URL lookup refuses access after a delayed start, the outcome should be the same as for an immediate tap, since the same function is used.

Tests should pin down the waiting behaviour with a podcast manager whose episode result can be held back. A tap before the page arrives should set isLatestEpisodePlaying and later play the first episode exactly once. A pause in between should leave the player untouched and prevent the start. A failed load and an empty page should each leave the flag false, and a tap after a failure should cause one new request. A player update with a different playing id should cancel the wish, while one with the same id should keep it.

@@ -24,6 +24,7 @@
 import se.synenia.prenly.domain.model.Podcast
 import se.synenia.prenly.domain.model.PodcastEpisode
 import se.synenia.prenly.domain.model.PodcastEpisodeAudio
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,6 +62,19 @@
      * episodes from earlier pages therefore find nothing.
      */
     private var lastFetchedChannelDetailsData = emptyList<PodcastEpisode>()
+
+    /**
+     * A request to play the latest episode, made while no episode was loaded. Keeps the id of the
+     * external audio item that was current at that time, so a switch to another item can be told
+     * apart from further updates about the same one.
+     */
+    private data class PendingLatestPlay(val currentIdAtRequest: String?)
+
+    /**
+     * The request waiting for the first episodes, or null. Atomic because a loaded page, a pause
+     * and a player update may all try to take it, and only one of them may succeed.
+     */
+    private val pendingLatestPlay = AtomicReference<PendingLatestPlay?>(null)
 
     override val container: Container<PodcastDetailsState, PodcastDetailsSideEffect> = container(
         initialState = PodcastDetailsState(
@@ -96,6 +110,7 @@
                     currentlyPlaying = (playerStateUpdate.currentItem as? ExternalAudio)
                         ?.let { ActiveMedia(it, playerStateUpdate.status.state == PlaybackStatus.Playing) }
                     queuedEpisodes = playerStateUpdate.queue.map { it.item.id }
+                    dropReplacedLatestPlay()
 
                     intent {
                         reduce {
@@ -104,7 +119,7 @@
                             val episodes = updatePlayState(state.episodes, currentlyPlaying, queuedEpisodes)
                             state.copy(
                                 episodes = episodes,
-                                isLatestEpisodePlaying = episodes.firstOrNull()?.isPlaying ?: false
+                                isLatestEpisodePlaying = isLatestPlayingOrPending(episodes)
                             )
                         }
                     }
@@ -176,10 +191,78 @@
 
     private fun playLatestEpisode() = intent {
         val latestEpisode = state.episodes.firstOrNull()
-        latestEpisode?.let { playEpisode(this, latestEpisode) }
-    }
+        if (latestEpisode != null) {
+            playEpisode(this, latestEpisode)
+            return@intent
+        }
+
+        // Nothing is loaded yet, so the request is kept until episodes arrive. A second tap while
+        // one is already waiting changes nothing.
+        val request = PendingLatestPlay(currentlyPlaying?.podcast?.id)
+        if (!pendingLatestPlay.compareAndSet(null, request)) {
+            return@intent
+        }
+
+        reduce {
+            state.copy(isLatestEpisodePlaying = isLatestPlayingOrPending(state.episodes))
+        }
+
+        if (state.episodes.isNotEmpty()) {
+            // The page arrived just before the request was stored, so nobody else will start it.
+            startPendingLatestPlay(this)
+        } else if (!state.loadingEpisodes) {
+            // An earlier load failed or found nothing, so no page is on its way.
+            loadMoreEpisodes()
+        }
+    }
+
+    /**
+     * Plays the first loaded episode if a request is waiting for it. When the load brought no
+     * episodes the request is dropped, and the header flag is cleared with it.
+     */
+    private suspend fun startPendingLatestPlay(
+        syntax: Syntax<PodcastDetailsState, PodcastDetailsSideEffect>
+    ) {
+        if (pendingLatestPlay.getAndSet(null) == null) {
+            return
+        }
+
+        val latestEpisode = syntax.state.episodes.firstOrNull()
+        if (latestEpisode != null) {
+            playEpisode(syntax, latestEpisode)
+        } else {
+            syntax.reduce { state.copy(isLatestEpisodePlaying = false) }
+        }
+    }
+
+    /**
+     * Drops a waiting request once another external audio item has started playing, so that the
+     * latest episode does not interrupt a newer choice.
+     */
+    private fun dropReplacedLatestPlay() {
+        val pending = pendingLatestPlay.get() ?: return
+        val playing = currentlyPlaying?.takeIf { it.isPlaying } ?: return
+
+        if (playing.podcast.id != pending.currentIdAtRequest) {
+            pendingLatestPlay.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Header flag: the first row decides when there is one, otherwise a waiting request counts as
+     * playing so that the user can see it and pause it.
+     */
+    private fun isLatestPlayingOrPending(episodes: List<PodcastEpisodeItem>): Boolean =
+        episodes.firstOrNull()?.isPlaying ?: (pendingLatestPlay.get() != null)
 
     private fun pauseLatestEpisode() = intent {
+        // While the latest episode is still waited for, only the request is withdrawn. Other audio
+        // that is playing meanwhile is left alone.
+        if (pendingLatestPlay.getAndSet(null) != null) {
+            reduce { state.copy(isLatestEpisodePlaying = false) }
+            return@intent
+        }
+
         PlayerStateHolder.pause()
 
         reduce {
@@ -262,7 +345,9 @@
     }
 
     /**
-     * Sets the loading flag, then pages on from the current list length.
+     * Sets the loading flag, then pages on from the current list length. A loaded page also
+     * starts the latest episode if that was requested while the list was empty; a failure drops
+     * the request.
      */
     private fun loadMoreEpisodes() = viewModelScope.launch {
         intent { reduce { state.copy(loadingEpisodes = true) } }
@@ -287,18 +372,25 @@
                         loadingEpisodes = false,
                         hasMoreEpisodes = lastFetchedChannelDetailsData.count() == length,
                         episodes = episodes,
-                        isLatestEpisodePlaying = episodes.firstOrNull()?.isPlaying ?: false
+                        isLatestEpisodePlaying = isLatestPlayingOrPending(episodes)
                     )
                 }
+                // Runs after the reduce, because it reads the first episode from the state.
+                startPendingLatestPlay(this)
             }
         } else {
             Timber.e(podcastResult.error)
             postError(R.string.an_error_occurred)
 
             intent {
+                // A later successful load must not start audio for a tap that has already failed.
+                pendingLatestPlay.set(null)
                 // Clears the loading flag so the list can request again after a failure.
                 reduce {
-                    state.copy(loadingEpisodes = false)
+                    state.copy(
+                        loadingEpisodes = false,
+                        isLatestEpisodePlaying = isLatestPlayingOrPending(state.episodes)
+                    )
                 }
             }
         }
